An animated image in a `LifecycleImageTarget` runs whenever the lifecycle owner is started, and callers have no lasting way to hold it still. A screen with a pause button, or one that respects a reduced motion preference, can call `stop()` on the drawable itself, but the next owner start or the next drawable runs again.

Let callers switch animation off and on for a target. The choice should take effect at once and survive both owner restarts and new drawables. Switching it on must not run anything while the owner is stopped. Targets that never use the choice must behave as they do today.

Whether an animated drawable runs is decided in one place, `syncAnimation`. For an `Animatable` it calls `start()` when `started` is true and `stop()` otherwise. `started` is private, and its comment says that only the lifecycle callbacks write it. The file header adds that both lifecycle callbacks and every drawable swap end in `syncAnimation`. So the lifecycle is the only input to the decision, and a caller has no say in it.

A caller can work around this by calling `stop()` on the drawable, but the target does not know about that call. Suppose the owner is started, the user taps pause and the screen stops the drawable directly. When the owner stops and starts again, `started` goes back to true and `syncAnimation` calls `start()`, so the image moves although the user paused it. A new drawable arriving while the owner is started has the same effect. The cause is that the caller's wish is not stored anywhere that `syncAnimation` reads.

I therefore want a second piece of state beside `started`: a public `animationEnabled` property that defaults to true. The condition becomes `started && animationEnabled`. With `started` true and `animationEnabled` false, the present condition would lead to `start()`, while the new one leads to `stop()`. With both true the result is still `start()`, and with `started` false it is still `stop()` whatever the property holds. A target whose property is never touched therefore gets exactly the calls it gets now.

Making `started` writable from outside would be shorter, but it would mix two facts. The next lifecycle `onStart` would overwrite the caller's false, which is the very problem I want to solve, and a caller could also set it to true while the owner is stopped. Two separate flags keep the lifecycle guarantee intact. A constructor argument would cover a fixed reduced motion preference but not a pause button, which has to change the value while the image is on screen. A settable property serves both.

The property needs a setter that calls `syncAnimation`, because otherwise a change would wait for the next lifecycle callback or drawable swap. The setter should do nothing when the value is unchanged. If a one-shot animation has finished and a caller assigns true over true, a second `start()` could replay it, and a screen that writes its preference on every refresh could trigger that repeatedly. Comparing with `field` first avoids this.

The order of events needs care in both directions. If the property becomes true while the owner is stopped, `started` is false, so the setter leads to `stop()` and the drawable runs only from the next lifecycle `onStart`. If it becomes false before any image is set, a drawable that arrives later is stopped when `syncAnimation` runs after the swap. I also keep the value across loads: resetting it for each new drawable would undo a user's pause. A screen that reuses one target for unrelated images has to set the property itself, so the documentation should say so.

`Animatable` offers `start()` and `stop()` but no pause, so the position from which an animation continues after being switched on again depends on the drawable. I name the property after enabling rather than pausing so that it does not promise an exact resume. The hold covers every `Animatable` in the view, including an animated placeholder. If a transition puts its own `Animatable` wrapper into the view, that is probably stopped as well, and how it then looks still has to be checked. The header and the class documentation both describe the lifecycle as the only condition, so they need to mention the new one.

A test with a fake `Animatable` that records its calls should pin this down. With the owner started, setting false must stop the drawable, and an owner stop and start must not bring a `start()`. A drawable set during the hold must stay stopped, and setting true must then start it. Setting true while the owner is stopped must produce no `start()` until the owner starts. Assigning true over true must produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows start, success and error drawables in an ImageView. It keeps an Animatable drawable
- * running only between the lifecycle's onStart and onStop. Both lifecycle callbacks and every
- * drawable swap end in syncAnimation, which reads the shared started flag. replaceDrawable stops
+ * running only between the lifecycle's onStart and onStop, and only while animationEnabled is
+ * true. Both lifecycle callbacks, every change of animationEnabled and every drawable swap end in
+ * syncAnimation, which reads the shared started flag and animationEnabled. replaceDrawable stops
  * the outgoing drawable before the swap.
  */
 package app.image
@@ -15,7 +16,11 @@
 
 /**
  * An [ImageView] target that stops the animated drawable it replaces and runs the
- * current one only while the lifecycle owner is started.
+ * current one only while the lifecycle owner is started and [animationEnabled] is true.
+ *
+ * Callers that offer a pause control, or that respect a reduced motion preference, should set
+ * [animationEnabled] instead of calling stop() on the drawable. A direct stop() lasts only until
+ * the next lifecycle start, which starts the drawable again.
  */
 class LifecycleImageTarget(
 
@@ -28,6 +33,29 @@
      * so a drawable set earlier is stopped, not run.
      */
     private var started = false
+
+    /**
+     * Whether an animated drawable may run while the owner is started. It is true by default.
+     *
+     * Setting it to false stops the current drawable. Every drawable set later stays stopped too,
+     * also across owner restarts, until the value is true again. Setting it to true while the
+     * owner is stopped starts nothing; the drawable then runs from the next lifecycle onStart.
+     *
+     * A new load does not reset the value. A caller that reuses this target for an unrelated
+     * image has to set it again if the choice should not carry over.
+     */
+    var animationEnabled = true
+        set(value) {
+
+            // A second start() could replay an animation that has already finished, so assigning
+            // the same value again must not reach the drawable.
+            if (field == value) return
+
+            field = value
+
+            syncAnimation()
+
+        }
 
     override fun onStart(owner: LifecycleOwner) {
 
@@ -91,7 +119,9 @@
 
         if (drawable is Animatable) {
 
-            if (started) drawable.start() else drawable.stop()
+            // Both conditions must hold. A drawable set while animationEnabled is false is
+            // stopped, just like one that is set before the owner starts.
+            if (started && animationEnabled) drawable.start() else drawable.stop()
 
         }
 
